When the show detail follow analytics start up while the show is already in the FOLLOWING or UNFOLLOWING state, that first state is always reported as a save or unsave click. If the view is recreated during a follow request, the same tap can therefore be counted twice. Whoever creates the renderer needs a way to say that the first state it receives must not be reported, while later transitions are tracked exactly as before. Existing callers that ask for nothing special must keep today's behaviour, including the event for the first state.

The binder keeps the previous state in `oldValue` and fires when the current `followState` is in `runOn` and the previous one is not. Before the first render `oldValue` is null, so `old?.followState` is null, and null is never one of the two entries in `runOn`. A first state of FOLLOWING or UNFOLLOWING therefore always passes the check. The comment on `oldValue` says that this is intended.

That rule is right when the first state is the direct result of a tap. It is wrong when the renderer is new but the state is not. FOLLOWING and UNFOLLOWING probably describe a request in progress, and the store that holds them may well outlive the view. A second renderer created during that request starts with an empty `oldValue` and reports a click that the first renderer has already reported. The binder has no means of telling the two situations apart, because in both it sees only a null previous state.

The creator of the renderer is the one who can know whether a state may be carried over, so the choice belongs in the constructor. I add a Boolean parameter, `trackInitialState`, with a default of true. The dispatcher in the program constructs the renderer with `tileAnalytics` alone and then passes states to `render`. That call still compiles, and it gets the same events as today.

I considered simply never tracking the first state. That would be shorter, but it would silently drop genuine clicks wherever the first state does come from a tap, and it would change the numbers for the existing caller. I also considered leaving the binder alone and letting the caller withhold the first state. That does not work: `oldValue` would stay null, so the next state to arrive would be treated as the first one. If it were still FOLLOWING, the unwanted event would only come one render later.

Inside `render` the previous-state half of the condition becomes a separate value, `canEnter`. When `old` is null it is `trackInitialState`; otherwise it is `old.followState !in runOn`, which is the comparison made now. Since `old` is a local `val`, the null check lets the compiler treat it as non-null in the else branch. The half that checks the current state against `runOn` stays as it is, and so does the choice between `SAVE_BUTTON` and `UNSAVE_BUTTON`.

Take a first state of FOLLOWING. Under the present lines `old?.followState` is null, `null !in runOn` is true, and the branch is entered with `SAVE_BUTTON`. With the default, `canEnter` is true and the result is the same. With `trackInitialState` set to false, `canEnter` is false and nothing is tracked. Now take a first state outside the set followed by UNFOLLOWING. The second render has a non-null `old` whose `followState` is not in `runOn`, so `canEnter` is true and the branch is entered with `UNSAVE_BUTTON`, whatever the option says.

The skipped first state must still be remembered, and it is, because `oldValue` is assigned before any decision is made. After a skipped FOLLOWING, a second FOLLOWING compares against a state in the set and stays silent. If UNFOLLOWING follows directly, it stays silent too, since the existing rule requires `followState` to leave the set before another event can fire. With the option off, a run that begins with the first state therefore yields no event at all. I accept that, because changing how direct switches are counted is a separate question from the carried-over state.

Some comments need to follow the code. The one on `oldValue` claims that a first state in the set is tracked, which is now true only by default. The one above the condition says that a run of such states tracks one event, which becomes at most one. The description at the top of the file should mention the choice as well, and the new parameter needs documentation saying when to turn it off.

A test should use a recording or mocked `TileAnalytics` and cover both settings. With the default, a first FOLLOWING gives exactly one save event. With false, a first FOLLOWING, repeated once, gives none; moving to a state outside the set and then to UNFOLLOWING gives exactly one unsave event. A last case with false should start outside the set and go to FOLLOWING, to prove that only the very first state is affected.

@@ -5,6 +5,9 @@
  * passes each state to every registered binder. One binder is added that remembers the previous
  * state to detect the transition. Entry-point properties from the tile page are attached to the
  * event when they are available.
+ *
+ * A first state that is already FOLLOWING or UNFOLLOWING counts as entering it by default. The
+ * creator can opt out of that when the state may have been carried over from an earlier view.
  */
 package com.valsanor.clientcommon.page.renderer
 
@@ -21,8 +24,16 @@
 import philo.analytics.TileAnalyticsElement
 import philo.analytics.TileAnalyticsPageType
 
+/**
+ * @param tileAnalytics receives the save and unsave click events.
+ * @param trackInitialState whether the first rendered state is tracked as a click when it is
+ * already FOLLOWING or UNFOLLOWING. Pass false when this renderer may be created while a follow
+ * change is under way, so that a click reported by an earlier renderer is not reported again.
+ * Later states are not affected.
+ */
 internal class ShowDetailFollowAnalyticsRenderer(
-        tileAnalytics: TileAnalytics
+        tileAnalytics: TileAnalytics,
+        trackInitialState: Boolean = true
 ) : BaseMviView<TilePageState, Nothing>() {
 
   override val renderer: ViewRenderer<TilePageState> =
@@ -37,8 +48,9 @@
           }.apply {
             // Tracks a save/unsave click once, when the follow state enters FOLLOWING or UNFOLLOWING
             binders = binders + object : ViewRenderer<TilePageState> {
-              // Null before the first render, so a first state already in FOLLOWING or UNFOLLOWING
-              // counts as an entry and is tracked.
+              // Null only before the first render, which is how the first state is recognized. If
+              // that state is already FOLLOWING or UNFOLLOWING, it counts as an entry and is
+              // tracked only when trackInitialState is true.
               private var oldValue: TilePageState? = null
 
               override fun render(model: TilePageState) {
@@ -48,11 +60,16 @@
                 // state.
                 oldValue = value
                 val runOn = arrayOf(FOLLOWING, UNFOLLOWING)
+                // The first state has no predecessor to compare with, so trackInitialState decides
+                // whether it may count as an entry. Every later state is judged by the one before
+                // it.
+                val canEnter = if (old == null) trackInitialState else old.followState !in runOn
                 when {
                   // Fires only on entering the set: a run of states that all have FOLLOWING or
-                  // UNFOLLOWING tracks one event, for its first state, and followState must leave
-                  // the set before another event can fire.
-                  value.followState in runOn && old?.followState !in runOn -> {
+                  // UNFOLLOWING tracks at most one event, for its first state, and followState
+                  // must leave the set before another event can fire. A run that begins with the
+                  // very first state tracks nothing when trackInitialState is false.
+                  value.followState in runOn && canEnter -> {
                     val element = when (value.followState) {
                       FOLLOWING -> TileAnalyticsElement.SAVE_BUTTON
                       UNFOLLOWING -> TileAnalyticsElement.UNSAVE_BUTTON
